The rank checks pass identity over plain strings, so the item and the text being searched are always the same value. Nothing would notice if rank searched the wrong text or handed back the text in place of the item. Cover ranking of map items by a text taken from each one, and marking that text with the returned indices, so real list entries are protected.

The blank-pattern assertion calls rank with identity and the strings "b" and "a", and expects :item to hold those same strings. With identity, the item and its text cannot be told apart. A rank that ignored its function argument, or that returned the extracted text under :item, would give exactly the same answer and still pass. The function argument exists so that callers can rank things that are not strings, and that is the part this assertion leaves open.

I want items that are maps, with the text under :name and a distinct :id. A keyword is already a function in Clojure, so :name can go straight in as the second argument and needs no Java implementation of IFn. Using the name var over keywords is another possibility, but a keyword prints almost like its own text, so a mix-up there shows less clearly. A map with several fields also lets me plant a misleading value outside the ranked text. Since several calls need the same function, a small helper beside score keeps each case a single call, as the other helpers do.

For the pattern "ord" I use three maps. The first is named "payments" but has "orders" under :topic; it has to be dropped, because its name holds no o, r, d at all. If rank searched a printed form of the whole map, it would wrongly survive. The other two are "customer_orders" with id 2 and "orders" with id 3, given in that order, so the expected result also shows that ranking reorders them: id 3 with indices 0, 1, 2 comes first, then id 2 with 9, 10, 11. Both must come back as whole maps, with :id intact.

The blank pattern deserves the same treatment, since it probably takes a separate path through rank. Today "  " over "b" and "a" yields those strings with empty indices. The map version expects the maps with ids 2 and 1 in the given order, again with empty indices. That catches a shortcut that returns names where items belong.

Finally, the indices are only useful if they point into the text the function gives, not into some rendering of the map. So I take the best result for "ord" over a single "customer_orders" map, read the name back out of its :item, and pass it with the returned :indices to segments. The answer should be "customer_" unmatched, "ord" matched and "ers" unmatched. Indices shifted by a printed prefix would break this. I leave out ties between items with equal names, because their order is a separate promise that I would have to check in rank first. The existing assertions keep their inputs and expectations.

@@ -34,6 +34,11 @@
         return ((Number) RT.get(fuzzy("match", pattern, text), Clojure.read(":score"))).longValue();
     }
 
+    /** Ranks the maps in items, a vector in Clojure syntax, by the text under their :name. */
+    static Object rankByName(String pattern, String items) {
+        return fuzzy("rank", pattern, Clojure.read(":name"), Clojure.read(items));
+    }
+
     @Test
     void rankKeepsMatchesBestFirst() {
         Object ranked = fuzzy("rank", "ord", Clojure.var("clojure.core", "identity"),
@@ -46,6 +51,29 @@
         // order.
         assertEquals(Clojure.read("[{:item \"b\" :indices []} {:item \"a\" :indices []}]"),
                 fuzzy("rank", "  ", Clojure.var("clojure.core", "identity"), Clojure.read("[\"b\" \"a\"]")));
+    }
+
+    @Test
+    void rankMatchesTextOfItemAndReturnsWholeItem() {
+        // Only the text the function gives is matched, so payments is dropped although its :topic
+        // would match. The others come back as the maps they were, not as their names.
+        assertEquals(Clojure.read("[{:item {:id 3 :name \"orders\"} :indices [0 1 2]}"
+                + " {:item {:id 2 :name \"customer_orders\"} :indices [9 10 11]}]"),
+                rankByName("ord", "[{:id 1 :name \"payments\" :topic \"orders\"}"
+                        + " {:id 2 :name \"customer_orders\"} {:id 3 :name \"orders\"}]"));
+        // A blank pattern returns whole items too, in their given order.
+        assertEquals(Clojure.read("[{:item {:id 2 :name \"b\"} :indices []}"
+                + " {:item {:id 1 :name \"a\"} :indices []}]"),
+                rankByName("  ", "[{:id 2 :name \"b\"} {:id 1 :name \"a\"}]"));
+    }
+
+    @Test
+    void rankedIndicesPointIntoTextOfItem() {
+        Object best = RT.first(rankByName("ord", "[{:id 2 :name \"customer_orders\"}]"));
+        Object text = RT.get(RT.get(best, Clojure.read(":item")), Clojure.read(":name"));
+        // The indices count from the start of the name, so segments can mark the name with them.
+        assertEquals(Clojure.read("[[\"customer_\" false] [\"ord\" true] [\"ers\" false]]"),
+                fuzzy("segments", text, RT.get(best, Clojure.read(":indices"))));
     }
 
     @Test
